If the phone has no network when the app starts, the main screen marks the server as failed and never starts the web service for the rest of the session. Someone who switches on Wi-Fi or mobile data and returns to the app stays stuck until they kill and relaunch it. Once the network is available, returning to the screen should start the web service normally.

In `onCreate` the activity checks `DeviceUtils.isNetworkAvailable(this)` once. With no connection it calls `application.setAuthState(MainApplication.AppState.SERVERFAIL)` and skips the `else` branch. That branch is the only place that reads the channel and sends `WebService` the `web_cmd` 100 intent. Nothing tries again later, so a network that comes back after launch is never used while this activity instance lives. That hurts in a common case: the user opens the app, sees it cannot connect, turns on data in the system settings and switches back.

The natural point to try again is `onResume`. The user passes through it when coming back from the settings or the notification shade, and the activity already does its resume-time work there (ad banner, status bar colour). I prefer this to a connectivity broadcast receiver. A receiver would need registration and unregistration around the lifecycle and would fire even while the activity is in the background. A check on resume is cheap and fits the file's style. I move the channel lookup and service start into one private helper so `onCreate` and the retry share the same code, and the intent extras cannot drift apart.

The retry must not change the existing cases. `onCreate` returns early when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and today the service is not started then, so `onResume` must not start it there either. For that reason I track a pending flag that is set only in the no-network branch, rather than testing "not started yet". I clear the flag before calling the helper, so the service is started at most once per postponed launch. `onResume` runs right after `onCreate`, so with the network still down the check simply fails and nothing happens. If the activity is recreated, the new instance runs `onCreate`'s own check again, so losing the field value is harmless. The auth state stays `SERVERFAIL` until something updates it. The web service probably sets the real state once its request finishes, but that still has to be checked. I do not want to guess another `AppState` value here.

Example: the app launches offline. Today `SERVERFAIL` is set, and later resumes with Wi-Fi on still never start `WebService`. With the change, the first `onResume` after launch is still offline and leaves the flag set. The next `onResume` with Wi-Fi on clears the flag, reads the channel and starts `WebService` with `web_cmd` 100, and further resumes do nothing. If the app launches online, `onCreate` starts the service exactly as before and the flag never becomes true.

A test should pin down four things. An offline launch followed by a resume with network starts the service exactly once. A second resume does not start it again. An online launch starts it once, from `onCreate` only. A brought-to-front launch starts it neither in `onCreate` nor on resume.

@@ -43,15 +43,12 @@
         // Check network enviroment
         if (!DeviceUtils.isNetworkAvailable(this)) {
             application.setAuthState(MainApplication.AppState.SERVERFAIL);
+
+            // Retry web service once network is back
+            webServicePending = true;
         }
         else {
-            // Get channel from apk
-            application.channel = DeviceUtils.getChannel(this);
-
-            // Start web service
-            Intent intent = new Intent(this, WebService.class);
-            intent.putExtra("web_cmd", 100);
-            startService(intent);
+            startWebService(application);
         }
 
         // Reload segment forest
@@ -73,10 +70,29 @@
         super.onPause();
     }
 
+    // Web service start is postponed while the network is unavailable
+    private boolean webServicePending = false;
+
+    private void startWebService(MainApplication application) {
+        // Get channel from apk
+        application.channel = DeviceUtils.getChannel(this);
+
+        // Start web service
+        Intent intent = new Intent(this, WebService.class);
+        intent.putExtra("web_cmd", 100);
+        startService(intent);
+    }
+
     @Override
     public void onResume() {
         // resume ad banner
         AdBannerHelper.resume(this);
+
+        // start postponed web service when network is back
+        if (webServicePending && DeviceUtils.isNetworkAvailable(this)) {
+            webServicePending = false;
+            startWebService(MainApplication.getInstance());
+        }
 
         // set status bar color to black
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
